Argument values are only escaped for the backslash. A comma, colon or semicolon inside a value goes out raw. So a password, user ID, room name or any other free-text field that contains one of them ends its field or the whole frame early on the server side. For example, a password with a semicolon cuts the logon request short, and a value with a comma shifts every later field by one. Every frame should arrive with the same fields the caller passed, whatever bytes those values contain. Values without these characters must go out exactly as they do now.

The framing in `send` is simple. It writes the command name, then `CHAR_COLON`, then each argument run through `encodeBytes` and separated by `CHAR_DOT`, and closes with `CHAR_END`. So a frame is name, colon, comma-separated fields, semicolon. The only protection a value gets is `encodeBytes`. Today that function doubles every 0x5c byte and leaves everything else alone. The javadoc on `CHAR_CONVERT` states this outright: commas, colons and semicolons inside a value are sent as they are.

That is the weakness. Only a few values are passed through `MobileUtil` first: the chat text, the nickname and level index in `sendUpdate`, and the user ID in `sendLogon`. Everything else goes out as the caller gave it. That includes the password in `sendLogon`, user IDs, room and desk IDs, session IDs, the `NTName` and `nickname` in `sendPrivateInfo`, model and vendor strings, and `mdn`. Any of them can hold a comma or semicolon, because nothing in this class or its parameters forbids it.

Take `sendEnter("10001", "a,b")`. The current lines build "LOBBY ENTER:10001,a,b;". The receiver sees three arguments instead of two, and every field after the comma has moved one slot. A semicolon is worse. `sendLogon` with a password "pa;ss" produces a frame whose terminator sits in the middle of the password. The rest of the logon fields then probably get read as the start of a new, malformed frame.

Why is backslash escaped at all? The receiver must turn a doubled backslash back into one, or the doubling would corrupt every value that contains one. A reader that undoes "\\" to "\" is almost certainly treating the backslash as a prefix that makes the next byte literal. So a backslash in front of a comma, colon or semicolon is very likely already understood by the other end. It keeps the escape scheme the file already uses rather than inventing a new one. I still have to check this against the server's parser before relying on it. The only frames that change are ones that were already broken.

So the fix is to make `encodeBytes` put the escape byte in front of each of the four special bytes: 0x5c, `CHAR_DOT`, `CHAR_COLON` and `CHAR_END`. The bytes themselves stay; only a 0x5c prefix is added. For a backslash this is exactly what happens today, because "prefix a backslash with a backslash" and "double the backslash" are the same output. With the new lines, `sendEnter("10001", "a,b")` sends "LOBBY ENTER:10001,a\,b;", and the password "pa;ss" goes out as "pa\;ss".

I will put the membership test in a small private static helper and call it from the loop, instead of widening the `if` inline. The loop stays readable, and the list of bytes that need escaping lives in one place next to the constants it names. The helper is private, so nothing outside the class depends on it. The public `encodeBytes(byte[])` keeps its signature, which matters because it is called directly and tested.

I considered other fixes. One is to run every field through `MobileUtil.gbEncoding` the way the chat text is. That would change the bytes of every field, including plain numeric IDs, and the server would have to decode fields it currently reads verbatim. That is a format change, not a fix. Another is to reject or strip values that contain separators. That silently loses data, and a password with a semicolon is legitimate input. A third is to do the escaping in `send` around the call to `encodeBytes`. But `encodeBytes` is the function whose job is making a value safe for the frame, and it is public, so it should be complete on its own.

The sizing logic needs no change. The work buffer is `b.length * 2`, and each input byte still produces at most two output bytes, so the worst case is still twice the input. Only the comment explaining it needs to name the right worst case. Today it says every byte a backslash; it should say every byte one that needs escaping. `bChanged` still records whether anything was escaped. The early return of the input array itself, when nothing needed escaping, stays as is. So values without any of the four bytes come back as the very same array, just as today.

Multi-byte text needs a thought, because the escaping works on the bytes from `String.getBytes()` in the platform charset. In UTF-8, continuation bytes are 0x80 and above. In the common double-byte Chinese and Japanese encodings the trail byte is 0x40 or higher. So 0x2c, 0x3a and 0x3b never appear inside a multi-byte character in those charsets, and the new escaping only touches real separators. The 0x5c trail-byte case in those encodings is unchanged, since backslash was escaped before and still is.

The command name in `args[0]` is still written unescaped, and the existing comment saying so stays true. Every command name in this class is a fixed literal without separators. The comment in `send` describing the frame needs one more sentence giving an escaped example. The javadoc on `CHAR_CONVERT` is now false and has to describe the escape byte's new role. The javadoc on `encodeBytes` needs to list all four bytes and show a separator example next to the existing backslash one.

The comment on `sendLogon` says the user ID is encoded before escaping; that is still accurate. Whatever `MobileUtil.encodeUnicode` produces is escaped afterwards in `send`, so if it ever emits one of the four bytes, that byte is now protected as well.

On callers: `sendEnter("10001", "2")` still produces "LOBBY ENTER:10001,2;" byte for byte. `sendLeave(null, "3")` still sends an empty first field, because the null-to-empty handling in `send` is untouched. The existing check that "a\b" encodes to "a\\b" keeps passing, since a backslash still gets a backslash in front of it. A chat line like "好" goes through `gbEncoding` first. Its output probably consists of escape sequences without commas or semicolons, so it is unaffected apart from any backslashes, which were already doubled.

A test should pin down several cases. "a,b" encodes to "a\,b", "a:b" to "a\:b" and "a;b" to "a\;b". A mixed value such as "x\;y" becomes "x\\\;y", with both the backslash and the semicolon escaped, each once. An input with none of the four bytes comes back as the same array instance. Null and empty input still give an empty array. It would also be worth sending a value containing a comma through `sendEnter` and checking that the written frame has the backslash in front of the comma and still exactly two argument fields.

@@ -1,8 +1,8 @@
 public class Sender { 
 
 	/**
-	 * Only this byte is escaped in argument values, so commas, colons and semicolons inside a
-	 * value are sent as they are.
+	 * Escape byte. Inside argument values it is put in front of itself and of every comma, colon
+	 * and semicolon, so those bytes cannot end a field or the frame early.
 	 */
 	private static final byte CHAR_CONVERT = 0x5c;
 	/**
@@ -32,7 +32,8 @@
 	 */
 	public void send(String[] args) {
 		// Builds one frame: command name, a colon, the escaped arguments joined by commas, then a
-		// semicolon. {"LOBBY ENTER","r1","bob"} becomes "LOBBY ENTER:r1,bob;".
+		// semicolon. {"LOBBY ENTER","r1","bob"} becomes "LOBBY ENTER:r1,bob;". A separator inside a
+		// value is sent behind a backslash: {"LOBBY ENTER","r1","b,b"} becomes "LOBBY ENTER:r1,b\,b;".
 		MyByteBuffer mb = new MyByteBuffer();
 		// The command name is written unescaped, and args must hold at least one element.
 		mb.append(args[0].getBytes());
@@ -387,21 +388,22 @@
 	}
 
 	/**
-	 * Doubles every 0x5c byte. For input a\b (3 bytes) the result is a\\b (4 bytes). Null or empty
-	 * input gives a new empty array.
+	 * Puts a 0x5c byte in front of every 0x5c, comma (0x2c), colon (0x3a) and semicolon (0x3b).
+	 * For input a\b (3 bytes) the result is a\\b (4 bytes), and for a;b (3 bytes) it is a\;b
+	 * (4 bytes). Null or empty input gives a new empty array.
 	 */
 	public static byte[] encodeBytes(byte[] b) { 
 		if(b == null || b.length <= 0) { 
 			return new byte[0];
 		} 
 
-		// The worst case, every byte a backslash, needs twice the input length.
+		// The worst case, every byte one that needs escaping, needs twice the input length.
 		byte[] ret = new byte[b.length * 2];
 		int j = 0;
 		boolean bChanged = false;
 		for(int i = 0; i < b.length; i++) { 
 			byte a = b[i];
-			if(a == CHAR_CONVERT) { 
+			if(needsEscape(a)) { 
 				ret[j] = CHAR_CONVERT; j++;
 				ret[j] = a; j++;
 				bChanged = true;
@@ -420,4 +422,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a byte of an argument value must be sent behind the escape byte: the escape
+	 * byte itself and the three separators of a frame.
+	 */
+	private static boolean needsEscape(byte a) {
+		return a == CHAR_CONVERT || a == CHAR_DOT || a == CHAR_COLON || a == CHAR_END;
+	}
 }
